The paging list screen gives a misleading picture of failed loads. When a page has failed to append and the user then refreshes, the old failure is shown instead of the refresh progress. The same inline error is also shown again on every later load state change while that failure stands. A failure to load earlier pages is never reported, and the screen can even claim the list is empty. A running refresh should show as loading, each failure should be reported inline once per occurrence, and failures in every paging direction should reach the user.

The screen derives everything it shows from one `CombinedLoadStates` value at a time. `handleLoadStates` looks at `refresh` and `append`, picks one of the empty, error, loading and idle outcomes, and keeps nothing for the next call. That is simple, but it produces three wrong results: an outdated error can hide a running refresh, one failure can be announced several times, and `prepend` is never read at all.

The first problem comes from the order of the checks. The error check, `refresh is LoadState.Error || append is LoadState.Error`, stands before the check for `refresh is LoadState.Loading`. If `append` still holds an error when a refresh starts, the error check wins. `handleLoadError` then finds that `refresh` is not an error, moves on to `append`, hides the loading indicator and shows the old error.

Take 20 items on screen, `refresh` at `Loading` and `append` at `Error(E)`, where E is a `Fail`. Under the present code the empty check fails because `refresh` is not `NotLoading`, the error check succeeds, and the user gets `hideLoadingState()` followed by `showInlineError(E)`. With the refresh check placed first, the same input calls `showLoading()` and nothing else, which is what is really happening at that moment.

The second problem comes from handling every value without any memory. A `CombinedLoadStates` describes all directions together, so a change in one direction arrives along with the unchanged state of the others. Suppose `append` holds `Error(E)` with 20 items on screen, and `prepend` then goes from `NotLoading` to `Loading`. Both values pass the error check, so `showInlineError(E)` runs twice for one failed load. With a record of what has been reported, the second value only calls `hideLoadingState()`.

The third problem is a plain gap. With 20 items, `refresh` and `append` at `NotLoading` and `prepend` at `Error(P)`, none of the present conditions match, so the code ends in `hideLoadingState()` and P is lost. With zero items and `append` at the end of pagination it is worse, because the empty state appears although a load has just failed. After the change P is shown inline in the first case and as the full error state in the second.

I want one place that knows which errors stand, so I add `currentErrors()`, which turns the load states into a map from `LoadType` to the error. Its order is refresh, append, prepend. The first two keep the precedence they have today, and `prepend` goes last because it has had no place so far. This also removes the nested `when` blocks in `handleLoadError`, which repeat the same choice between inline and full error for each direction. Adding a third copy for `prepend` would be the smaller step, but the reporting record would then have to be maintained in three branches.

For the record itself I considered remembering only the last reported error. That fails as soon as two directions are in error together: with an append error already reported, a new prepend error would either be masked or would alternate with the first one. A map keyed by `LoadType` keeps the directions apart. It also copes with the same exception object turning up in two directions, which is possible if some `Fail` values are shared instances.

The record must also forget. If a retry fails with the same object again, the user should hear about it again. So `handleLoadStates` first drops every entry whose error is no longer the one the load states carry for that type, compared by identity. When `refresh` goes from `Error(E)` to `Loading` and back to `Error(E)`, the middle value removes the entry and the last one is reported as new. This has to happen before the loading check, because the `Loading` value is exactly the one that clears it. I do not use `distinctUntilChanged` on the flow, because the values really do differ; only the error inside them is the same.

Only inline errors go into the record. `showErrorState` replaces the list and probably just renders the same view again, so repeating it while there are no items should be harmless, and skipping it could leave the wrong content on screen. There is also a useful consequence: if a refresh error is first shown as the full state and items arrive while it still stands, it is shown inline once over the new list instead of being counted as already handled. `showInlineError` is probably a transient message, which is why repetition matters there.

When two directions fail, one call still reports at most one error. If `refresh` and `append` are both new, the refresh error is shown and recorded, and the append error stays unrecorded. It is then reported on the next change, provided it still stands and no refresh is running. I prefer that to marking it as reported without ever showing it, and to putting two messages up at the same moment.

The handling of unexpected errors has to survive. The cast to `Fail` stays inside the `try`, so an error of another type still reaches the `catch`, is logged and appears as `Fail.ClientBug`. I store the entry before the cast and the call to `showInlineError`. If I stored it afterwards, a failed cast would skip the recording, and the client bug message would come back with every load state change. The `try` also keeps covering the show functions, so an exception thrown by one of them is caught as before.

Moving the empty check to the end needs some care. It requires `refresh` to be `NotLoading` today. In the new order a loading refresh is handled first and a failed refresh is in the error map, so only `NotLoading` can reach `isEmptyNotLoading()`, and the explicit condition is no longer needed. An append error cannot compete with the empty state either, because `LoadState.Error` never reports the end of pagination. The only empty case that changes is the one with a prepend error, and that change is intended.

The map is a plain mutable map in the fragment. The load states are probably collected on the main thread, so I see no need for locking. Because it belongs to the fragment and not to one collector, a second collector that receives the current value again does not repeat the message. One consequence needs checking on a device: if the view is recreated while the fragment and the failure both live on, the inline message is not repeated for the new view. I accept that, since the user has already been told.

Tests should feed sequences of load states, since the record only matters across several values. With items present, a refresh in `Loading` next to an append error must only show loading. An append error that stands through a prepend change must be reported once, while an error that clears and returns as the same object must be reported twice. A prepend error must appear inline with items, and as the full error state without items even when `append` is at the end. An append error followed by a separate prepend error must give two messages. Finally, an error that is not a `Fail` should give a single inline `Fail.ClientBug` while it stands, and an empty list without any error should still call `showEmptyState()`.

@@ -2,7 +2,8 @@
  * Drives a paging list screen from paging data and load states. In onSuccess, two collectors are
  * handed to lifecycleScope.j. One feeds each PagingData from pagingViewModel.cachedPagingData into
  * pagingAdapter. The other maps each CombinedLoadStates from the adapter to an empty, error,
- * loading or idle UI. A refresh first sends the current pagingRequest to the view model and then
+ * loading or idle UI. An error shown inline is not shown again while the load states still carry
+ * it. A refresh first sends the current pagingRequest to the view model and then
  * refreshes the adapter.
  */
 package com.talbemex.nsforandroid.generic.presentation.ui.presentation
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import com.airbnb.mvrx.MavericksState
 import com.talbemex.nsforandroid.generic.presentation.ui.view.BaseViewModel2
 import com.talbemex.nsforandroid.generic.presentation.ui.view.PagingListViewModel
@@ -25,6 +27,12 @@
      */
     protected abstract val pagingViewModel: PagingListViewModel<State, AsyncState, out Any, out Any>
 
+    /**
+     * The error last shown inline for each load type. An entry is kept only while the load states
+     * still carry that same error, so a load that fails again is reported again.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, Throwable>()
+
     private suspend fun collectPagingData() {
         // collectLatest cancels a pending submitData when a newer PagingData arrives, so the
         // adapter only works on the latest one.
@@ -37,6 +45,20 @@
         pagingAdapter.loadStateFlow.collectLatest { loadStates ->
             handleLoadStates(loadStates)
         }
+    }
+
+    /**
+     * The errors these load states carry, in the order in which they are reported: refresh, append,
+     * prepend. A load type that has not failed has no entry.
+     */
+    private fun CombinedLoadStates.currentErrors(): Map<LoadType, Throwable> {
+        return listOf(
+            LoadType.REFRESH to refresh,
+            LoadType.APPEND to append,
+            LoadType.PREPEND to prepend
+        ).mapNotNull { (type, loadState) ->
+            (loadState as? LoadState.Error)?.let { type to it.error }
+        }.toMap()
     }
 
     // True when appending has reached the end and the adapter holds no items.
@@ -55,37 +77,25 @@
     }
 
     /**
-     * A refresh error is checked before an append error, so only one is reported. With items on
-     * screen it shows an inline error and keeps the list; with none it shows the full error state.
+     * Errors are taken in the order refresh, append, prepend, and one call reports at most one.
+     * With items on screen it shows the first error not yet reported inline and keeps the list;
+     * with none it shows the first error as the full error state, on every call.
      * An error that is not a Fail fails the cast, is logged and is reported as a client bug.
      */
-    private fun handleLoadError(loadStates: CombinedLoadStates) {
-        val refresh = loadStates.refresh
-        val append = loadStates.append
-
+    private fun handleLoadError(errors: Map<LoadType, Throwable>) {
         try {
-            when (refresh) {
-                is LoadState.Error -> {
-                    if (hasItems()) {
-                        hideLoadingState()
-                        showInlineError(refresh.error as Fail)
-                    } else {
-                        showErrorState(refresh.error as Fail)
-                    }
+            if (hasItems()) {
+                hideLoadingState()
+                // Outdated entries are already dropped, so a load type without an entry has an
+                // error that has not been shown inline yet.
+                val unreported = errors.entries.firstOrNull { it.key !in reportedErrors }
+                if (unreported != null) {
+                    // Recorded before the cast, so an error that is not a Fail is also shown once.
+                    reportedErrors[unreported.key] = unreported.value
+                    showInlineError(unreported.value as Fail)
                 }
-
-                else -> {
-                    when (append) {
-                        is LoadState.Error -> {
-                            if (hasItems()) {
-                                hideLoadingState()
-                                showInlineError(append.error as Fail)
-                            } else {
-                                showErrorState(append.error as Fail)
-                            }
-                        }
-                    }
-                }
+            } else {
+                showErrorState(errors.values.first() as Fail)
             }
         } catch (e: Exception) {
             Logger.logWarning(
@@ -105,19 +115,20 @@
     }
 
     private fun handleLoadStates(loadStates: CombinedLoadStates) {
-        val refresh = loadStates.refresh
-        val append = loadStates.append
+        val errors = loadStates.currentErrors()
+        // This runs for every value, also while loading, so that a retry clears its old error.
+        reportedErrors.entries.removeAll { (type, error) -> errors[type] !== error }
 
-        // Checks run in this order: empty list, then any error, then a refresh in progress.
-        // Example: refresh NotLoading, append at end of pagination and zero items shows the empty
-        // state. Refresh Loading with items shows loading. Append Loading alone falls through and
-        // hides loading.
-        if (refresh is LoadState.NotLoading && loadStates.isEmptyNotLoading()) {
+        // Checks run in this order: a refresh in progress, then any error, then an empty list.
+        // Example: refresh Loading shows loading even if an older append error still stands.
+        // Refresh NotLoading, append at end of pagination, zero items and no error shows the empty
+        // state. Append Loading alone with no error falls through and hides loading.
+        if (loadStates.refresh is LoadState.Loading) {
+            showLoading()
+        } else if (errors.isNotEmpty()) {
+            handleLoadError(errors)
+        } else if (loadStates.isEmptyNotLoading()) {
             showEmptyState()
-        } else if (refresh is LoadState.Error || append is LoadState.Error) {
-            handleLoadError(loadStates)
-        } else if (refresh is LoadState.Loading) {
-            showLoading()
         } else {
             hideLoadingState()
         }
